The labels for acid codes 2340 and 2350 are whole legends that list every tab, so someone reading the description of one request still has to match the tab number by hand. Callers that know the tab number should be able to get a label naming just that tab. Other codes and unlisted tab numbers should give the ordinary description, and the existing lookup must keep its results.

Two codes cover several tabs each, and the label handles this by spelling out a legend. For 2350 the text is "新版资料 tabId: 1-vip，2-财富，3-座驾，4-徽章，5-主播资料", and for 2340 it is "首页-TabId: 1好声音 2:女神 3:萌妹 4 劲爆 5模特 6小清新 7 新秀". The switch sees only the code, so it has no way to say which tab a request is for. Whoever reads the result must find the tab number elsewhere and count through the legend.

I want a second public method, getTabDescription, that takes the acid as a string and the tab number as an int. I leave getAcidDescription and both legend strings alone, because callers receive them verbatim and some probably display them. Extracting the name from the legend at run time is tempting, since it would keep the names in one place. The separators rule it out: 2340 mixes "1好声音", "2:女神" and "4 劲爆", while 2350 uses a dash and a full-width comma. A parser for that would be more fragile than two short arrays. The price is that each tab name exists twice, so I put a reminder beside both legends to keep them in step.

With acid "2340" and tab 2, the only label available today is the full seven-entry legend; the new method gives "首页-女神". With "2350" and tab 5, it gives "新版资料-主播资料" instead of the five-entry legend. The prefixes come from the start of the existing labels, so the short form still shows which code it belongs to.

Tab numbers start at 1, so the array index is tabId minus one, and the range check has to reject 0 and negatives as well as anything above the array length. For 2340 with tab 8, or 2350 with tab 6, I return the full legend: it tells the reader more than an empty string, and it makes clear that the number is not among the known ones. Every other code goes straight to getAcidDescription, so "2496" with any tab number still reads "主页导航栏配置". Delegating also means unusual acid input is treated just as the existing lookup treats it, with no second set of rules. I compare the acid as text, so a spelling with a leading zero such as "02340" gets no tab name and simply falls through to the ordinary lookup, which I find acceptable.

A test should pin the first and last tab of both codes, since that is where an off-by-one would show: "首页-好声音" and "首页-新秀" for 2340, "新版资料-vip" and "新版资料-主播资料" for 2350. It should also check that tabs 0 and 8 on 2340, and 0 and 6 on 2350, equal the result of getAcidDescription for the same code, and that a code without tabs does too. Asserting the two full legends literally would guard the promise that the existing texts do not move.

@@ -73,7 +73,7 @@
                 break;
             case 2350:
                 // This label carries its own tabId legend (1 to 5) inside the returned text.
-                // Callers see it verbatim.
+                // Callers see it verbatim. Keep it in step with the names in getTabDescription.
                 result = "新版资料 tabId: 1-vip，2-财富，3-座驾，4-徽章，5-主播资料";
                 break;
             case 1091:
@@ -114,7 +114,8 @@
                 result = "首页-精选";
                 break;
             case 2340:
-                // Like 2350, this label embeds a tab-id legend (1 to 7) directly in the string.
+                // Like 2350, this label embeds a tab-id legend (1 to 7) directly in the string,
+                // and getTabDescription repeats its names.
                 result = "首页-TabId: 1好声音 2:女神 3:萌妹 4 劲爆 5模特 6小清新 7 新秀";
                 break;
             case 2342:
@@ -283,4 +284,28 @@
         }
         return result;
     }
+
+    /**
+     * Label for a single tab of the codes that serve several tabs (2340 and 2350). For example,
+     * "2340" with tab 2 gives "首页-女神". Any other code, and any tabId outside the legend, gets
+     * the text of getAcidDescription.
+     */
+    public static String getTabDescription(String acid, int tabId){
+        String prefix;
+        String[] tabs;
+        if("2340".equals(acid)){
+            prefix = "首页-";
+            tabs = new String[]{"好声音", "女神", "萌妹", "劲爆", "模特", "小清新", "新秀"};
+        }else if("2350".equals(acid)){
+            prefix = "新版资料-";
+            tabs = new String[]{"vip", "财富", "座驾", "徽章", "主播资料"};
+        }else{
+            return getAcidDescription(acid);
+        }
+        // Tab ids start at 1, array indexes at 0.
+        if(tabId < 1 || tabId > tabs.length){
+            return getAcidDescription(acid);
+        }
+        return prefix + tabs[tabId - 1];
+    }
 }
